In the frame-sync seek test, the stream passed to getSeekPoints is an anonymous StreamInput written inside the loop, and nothing checks it. If its peek clamping, its -1 at the end or its reset are wrong, the check that seek and getSeekPoints agree can pass or fail for the wrong reason. The stand-in should be a reusable in-memory input with a configurable start, and its contract should be tested on its own. The seek test should also confirm that an input that has been peeked into and then reset gives the same seek points as a fresh one.

The frame-sync test builds a 120-byte stream with three sync headers and runs two seekers over it for each row. seek gets a real DefaultExtractorInput that has had five bytes read from it. getSeekPoints gets an anonymous StreamInput declared inline in the loop. That input captures the array, starts its peek counter at 5, returns 5 for getPosition, clamps peek to the bytes left and returns -1 once nothing is left. Both results are then compared against the same expected triple.

The weak spot is that the anonymous input is trusted without being checked. The agreement check is only as good as the stand-in. If its peek returned 0 at the end instead of -1, or if resetPeekPosition sent it back to 0 instead of 5, getSeekPoints would be scanning a different stream from the one seek sees. A failure would then point at TypedHolder when the fault lay in the test. Because the class is anonymous and inline, it also cannot be reused or exercised by another test.

I want the stand-in pulled out into a private static nested class, ArrayStreamInput. It takes the byte array and a start offset, and uses the start both as the fixed position and as the initial and reset peek position. Its method bodies stay the same as the anonymous version: the same arraycopy in peekFully, and the same Math.min clamp and -1 in peek. The frame-sync rows therefore run against an input that behaves exactly as before. The only change is that the hard-coded 5 becomes a constructor argument, and the loop passes 5.

I considered keeping the anonymous class and only adding assertions next to it. That does not work well: an anonymous instance built inside the loop cannot be checked in a focused test of its own, and repeating it for a second input inside the loop would double the boilerplate. A named nested class also matches how the other helper in this class, the static cache method, is shared between flavours.

With the class in place, a separate test can pin its contract using values that follow directly from its own code. Take eight bytes, 1 to 8, with start 5. getPosition and getPeekPosition both give 5 and getLength gives 8. A peek of ten bytes is clamped to 8 minus 5, which is 3. It copies 6, 7 and 8 into the target and leaves the peek position at 8. A further peek of one byte finds 8 minus 8 equal to 0, returns -1 and does not move the peek position. After resetPeekPosition the peek position is 5 again, not 0. advancePeekPosition(2) moves it to 7, and peekFully of one byte into slot 1 copies d[7], which is 8. That overwrites the 7 left there by the earlier peek, so the assertion tells the two reads apart. getPosition stays 5 throughout.

The second addition sits in the seek loop itself. For each row, besides the fresh input, I build another ArrayStreamInput at 5, peek eight bytes from it, advance three more and reset it before handing it to a fresh TypedHolder's getSeekPoints. Only rows cut to 120 or 30 bytes exist. Peeking eight from position 5 reaches 13, and advancing three more reaches 16, so even the 30-byte row never runs past the end. After the reset the peek position is back at 5, so the input is in exactly the state of a fresh one. Its result must match the same expected triple. This ties the contract test to the seek test: the reset really does return to the start, and getSeekPoints sees the same stream.

I use a fresh TypedHolder for the second call rather than reusing the first. I cannot rule out that the seeker keeps state between calls, and the point here is the input, not the holder. A fresh holder built with the same 0xFFF8 and SeekHeader(16, 10000) keeps the comparison about the input alone.

Concrete values show what changes. For the row with length 120 and target 9000, the check today compares c against {120, 9000, p.type, p.sample, p.position}, which must be {…, -2, 8192, 100}. With the new lines the fresh-input comparison is unchanged, and a third comparison with q must give the same -2, 8192 and 100 from the reset input. For the 30-byte row the expected {-2, 10000, 30} applies to all three results. No expected value changes, and no existing assertion is dropped or loosened.

The comments need care. The loop comment that calls the input hand-written and says its peek position starts at 5 should now say that the in-memory input is given 5 as its start. The comment on the final assertions says that seek and getSeekPoints are held to the same triple, and it should mention the reused input too. The file header lists three roles of TypedHolder. It gains one sentence about the fourth test, which checks the stand-in input and not TypedHolder.

Edge cases for the new class are those of the old anonymous one. A negative or oversized start is not guarded, just as before. peekFully does not clamp, and would throw from arraycopy if asked for more than is left, exactly as the inline version did. I keep that behaviour rather than adding a guard, because the stand-in should not quietly hide a seeker that over-reads. The field named peek shares its name with the method peek, as the anonymous class already did, and Java allows that.

The anonymous class declared its methods public without override annotations, and I keep that style. Those seven methods are all the anonymous class had to provide, so the nested class implementing StreamInput needs nothing more. StreamInput already comes in through the existing wildcard imports, so no import changes. The new test calls the methods on the concrete type, which declares no checked exceptions, so it needs no throws clause. assertEquals with int literals against long and byte values resolves to the long overload.

The cache and RTSP tests are untouched. This change is only about making the frame-sync comparison trustworthy: the input it depends on is named and tested, and reusing that input after a reset is shown to give the same seek points as a fresh one.

@@ -2,7 +2,8 @@
  * Exercises TypedHolder in three roles, chosen by the constructor it is given. The first is an
  * ordered key-to-value cache that hands released values to a callback. The second is a frame-sync
  * seeker whose seek and getSeekPoints must agree for the same stream and target. The third wraps
- * an RTSP session that writes requests to a byte stream.
+ * an RTSP session that writes requests to a byte stream. A further test checks the in-memory
+ * input that stands in for the real one when getSeekPoints is called.
  */
 package app.color;
 
@@ -28,6 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypedHolderMediaTest {
+    /**
+     * An in-memory StreamInput over a byte array. Its position and its initial peek position are
+     * both start, and resetting the peek position returns to start. Peeks are clamped to the bytes
+     * left, and -1 signals that the end has been reached.
+     */
+    private static final class ArrayStreamInput implements StreamInput {
+        private final byte[] data;
+        private final int start;
+        private int peek;
+
+        ArrayStreamInput(byte[] data, int start) {
+            this.data = data;
+            this.start = start;
+            this.peek = start;
+        }
+
+        public long getPosition() { return start; }
+        public long getPeekPosition() { return peek; }
+        public long getLength() { return data.length; }
+        public void resetPeekPosition() { peek = start; }
+        public void advancePeekPosition(int n) { peek += n; }
+        public void peekFully(byte[] t, int o, int n) { System.arraycopy(data, peek, t, o, n); peek += n; }
+        public int peek(byte[] t, int o, int n) {
+            n = Math.min(n, data.length - peek);
+            if (n <= 0) return -1;
+            peekFully(t, o, n);
+            return n;
+        }
+    }
+
     /**
      * Shared checks for both cache flavours. Keys 0, 10, 20 and 30 are stored, and out collects
      * whatever the holder releases. value maps a key to the stored object.
@@ -87,30 +118,49 @@
             // stream's first bytes.
             input.read(new byte[5], 0, 5);
             SeekResult r = new TypedHolder(0xFFF8, new SeekMapParams(16, 10000)).seek(input, c[1]);
-            // This hand-written input starts its peek position at 5 to match the real input after
-            // the read. Both calls then scan from the same place.
-            SeekPoints p = new TypedHolder(0xFFF8, new SeekHeader(16, 10000)).getSeekPoints(new StreamInput() {
-                int peek = 5;
-                public long getPosition() { return 5; }
-                public long getPeekPosition() { return peek; }
-                public long getLength() { return d.length; }
-                public void resetPeekPosition() { peek = 5; }
-                public void advancePeekPosition(int n) { peek += n; }
-                public void peekFully(byte[] t, int o, int n) { System.arraycopy(d, peek, t, o, n); peek += n; }
-                public int peek(byte[] t, int o, int n) {
-                    // Peeks are clamped to the bytes left, and -1 signals that the end has been
-                    // reached.
-                    n = Math.min(n, d.length - peek);
-                    if (n <= 0) return -1;
-                    peekFully(t, o, n);
-                    return n;
-                }
-            }, c[1]);
+            // The in-memory input is given 5 as its start to match the real input after the read.
+            // Both calls then scan from the same place.
+            SeekPoints p = new TypedHolder(0xFFF8, new SeekHeader(16, 10000)).getSeekPoints(new ArrayStreamInput(d, 5), c[1]);
+            // An input that has been peeked into and then reset is back at 5, so it must give the
+            // same seek points as a fresh one.
+            ArrayStreamInput used = new ArrayStreamInput(d, 5);
+            used.peek(new byte[8], 0, 8);
+            used.advancePeekPosition(3);
+            used.resetPeekPosition();
+            SeekPoints q = new TypedHolder(0xFFF8, new SeekHeader(16, 10000)).getSeekPoints(used, c[1]);
             // The first two entries echo the inputs, so a failure shows which row broke. seek and
-            // getSeekPoints are held to the same triple.
+            // getSeekPoints, on both the fresh and the reused input, are held to the same triple.
             assertArrayEquals(c, new long[] {c[0], c[1], r.type, r.sample, r.position});
             assertArrayEquals(c, new long[] {c[0], c[1], p.type, p.sample, p.position});
+            assertArrayEquals(c, new long[] {c[0], c[1], q.type, q.sample, q.position});
         }
+    }
+
+    @Test
+    public void arrayStreamInput() {
+        // The in-memory input used by frameSyncSeek is checked on its own, so a fault there cannot
+        // hide behind the seek results. Eight bytes with a start of 5 leave three to peek.
+        byte[] d = {1, 2, 3, 4, 5, 6, 7, 8};
+        ArrayStreamInput in = new ArrayStreamInput(d, 5);
+        assertEquals(5, in.getPosition());
+        assertEquals(5, in.getPeekPosition());
+        assertEquals(8, in.getLength());
+        byte[] t = new byte[10];
+        // Asking for ten bytes yields only the three that are left.
+        assertEquals(3, in.peek(t, 0, 10));
+        assertArrayEquals(new byte[] {6, 7, 8}, Arrays.copyOf(t, 3));
+        assertEquals(8, in.getPeekPosition());
+        // With nothing left, peek reports -1 and the peek position stays at the end.
+        assertEquals(-1, in.peek(t, 0, 1));
+        assertEquals(8, in.getPeekPosition());
+        // Reset goes back to the start, not to zero, and the position itself never moves.
+        in.resetPeekPosition();
+        assertEquals(5, in.getPeekPosition());
+        in.advancePeekPosition(2);
+        in.peekFully(t, 1, 1);
+        assertEquals(8, t[1]);
+        assertEquals(8, in.getPeekPosition());
+        assertEquals(5, in.getPosition());
     }
 
     @Test
